When the presenter pushes a consent value to the marketing settings screen and that value flips the checkbox, the screen sends the same value straight back, so the presenter stores again what it already holds. Avoid this redundant round trip. User toggles must still reach the presenter, and after the view is recreated the checkbox and the stored consent must still agree.

The listener set in onViewCreated forwards every change of the checked state to presenter.setMarketingConsent, whoever caused it. setMarketingNotificationsCheckboxChecked assigns binding.checkBox.isChecked while that listener is set, so a push that changes the state comes back to the presenter as if the user had tapped. The store is pure repetition, and it happens on the main thread while the screen is being populated. The saving is one call per state-changing push. How much that call costs depends on what setMarketingConsent does, which still has to be checked.

The obvious cure is to silence the listener around every programmatic assignment, but that is unsafe with Moxy. When a view is recreated, Moxy replays stored view commands, and a replayed value can be older than the user's last toggle. Today the listener hides that mismatch, because the presenter is overwritten with whatever the checkbox ends up showing. If I silenced replays too, the checkbox could show one consent while the presenter holds the other. That is much worse than a redundant call, so I only silence live pushes. Moxy's isInRestoreState, called on the presenter with this view, tells the two apart.

For a live push I remove the listener, assign the value and set the listener again. Registration moves into a small helper, so that onViewCreated and the setter install the same listener. A boolean flag read inside the listener would also work, but it adds mutable state to the fragment that has to be reset correctly. Switching to a click listener would drop changes that come from restored widget state, which are forwarded today, so I leave that path alone.

Take an unchecked box and a live push of true. Under the present lines the assignment fires the listener and setMarketingConsent(true) runs once; under the new lines the box becomes checked and setMarketingConsent is not called. Now suppose the presenter pushed true earlier, the user unticked the box, and the view is then recreated unchecked. The replay of true calls setMarketingConsent(true) both before and after the change, so the checkbox and the presenter agree. A push of false to an unchecked box changes no state and triggers no call in either version.

The presenter must not depend on the echo to learn a value it pushes itself. The existing comment says it stores the same value again, so it probably holds the value already, but I want to confirm that in the presenter. Tests should pin down that a live push which flips the box makes no setMarketingConsent call, that a user toggle right after such a push makes exactly one, and that a replayed value differing from the box is still forwarded. The fragment is still obtained through MarketingSettingsFragment.create(), so its factory needs no change.

@@ -37,9 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every change of the checked state goes to presenter.setMarketingConsent, whether the
-        // user or code caused it.
-        binding.checkBox.setOnCheckedChangeListener { checkBox, checked -> checkBox.onMarketingCheckedChanged(checked) }
+        // Changes of the checked state go to presenter.setMarketingConsent, except those caused by
+        // a live push from the presenter. See setMarketingNotificationsCheckboxChecked.
+        listenToMarketingCheckbox()
         binding.actionButton.setOnClickListener { onNextClick(it) }
     }
 
@@ -47,9 +47,24 @@
     private fun onNextClick(view: View) = presenter.onCloseClick()
 
     override fun setMarketingNotificationsCheckboxChecked(checked: Boolean) {
-        // If the value differs from the current state and the listener is already set, this
-        // assignment fires it, so the presenter stores the same value again.
+        if (presenter.isInRestoreState(this)) {
+            // A command that Moxy replays may be older than the user's last toggle. The listener
+            // stays set, so the presenter ends up with the value that the checkbox shows.
+            binding.checkBox.isChecked = checked
+            return
+        }
+        // The presenter already holds a value that it pushes live, so the listener is removed
+        // during the assignment to keep the value from being stored a second time.
+        binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = checked
+        listenToMarketingCheckbox()
+    }
+
+    /**
+     * Replaces any listener that is already set on the checkbox.
+     */
+    private fun listenToMarketingCheckbox() {
+        binding.checkBox.setOnCheckedChangeListener { checkBox, checked -> checkBox.onMarketingCheckedChanged(checked) }
     }
 
     override fun setDescription(description: String) {
